When the detail screen is closed, with the back key or the close button, the content snaps to its smaller, rounded-corner size in a single frame and the activity starts finishing immediately. The exit effect looks like a glitch rather than a transition. The shrink and the corner rounding should play as a short animation, with the screen finishing once it completes. Pressing back again while that animation is running should not restart it or finish the screen twice. The end state should stay as it is today: 0.88 scale and 10 dp corners.

Today onBackPressed builds a ViewOutlineProvider whose outline is a round rect over the whole view with a fixed corner radius of ScreenUtils.dp2px(10.0F). It looks up android.R.id.content in the decor view and sets scaleX and scaleY to 0.88f in one go. It then enables clipToOutline, installs the provider, invalidates, and calls super.onBackPressed straight away. All of this lands between two frames, so on a 1080 pixel wide content view the width drops to about 950 pixels at once, and the corners appear fully rounded at the same moment. The shared-element return transition then starts from that already-shrunk state. The comment in the method even says the activity finishes "with its content already shrunk and rounded". That is the behaviour I want to soften, not the end state.

The close button's onClick only calls onBackPressed, and the generated binding only forwards clicks to onClick. So making onBackPressed animate covers both exits at once, and the comment in onClick about the two getting the same effect stays true.

For the animation I use the content view's own ViewPropertyAnimator, animating scaleX and scaleY to 0.88f. That keeps the default pivot, the view centre, exactly as the current direct setters do. A separate ObjectAnimator or AnimatorSet is the other option, but it would need more imports and more bookkeeping. ViewPropertyAnimator already offers withEndAction to chain the finish, and setUpdateListener to hook per-frame work. The finish itself has to be deferred: the end action calls FocusDetailAct.super.onBackPressed(), because inside the anonymous Runnable a plain super call would refer to Object.

The corner rounding is animated in the same update listener. The outline provider reads its radius from a one-element float array captured by the anonymous classes. This is the usual way to get a mutable local into an anonymous class in this Java style. A field would also work, but this value only matters for one exit. On each frame I set the radius to maxRadius times animation.getAnimatedFraction() and call parent.invalidateOutline(). ViewPropertyAnimator computes its property values from the same interpolated fraction, so scale and radius stay in step. The old parent.invalidate() call is no longer needed, since the animator and invalidateOutline drive redraws.

Take a half-way frame, with an animated fraction of 0.5. Scale is 1 − 0.12 × 0.5 = 0.94, so the 1080 pixel width shows as about 1015 pixels, and the radius is half of 10 dp. Today there is no such frame: the view goes from 1.0 and square corners straight to 0.88 and 10 dp corners. At fraction 1 the new code gives exactly the current end state, 0.88 scale and the full dp2px(10.0F) radius, and only then does the base back handling run.

Because the screen now stays alive for the length of the animation, a second back press or a second tap on close could arrive mid-animation. That would start another animation and queue a second super.onBackPressed. A boolean field set on the first press makes later presses return early. I don't reset the flag, because the activity is on its way out. The one risk is that withEndAction does not run if the animation is cancelled. That would leave the flag set and back ignored. Nothing else in this class animates the content view, so this is probably not reachable. A test or manual check should still confirm that no other code starts an animation on android.R.id.content during exit.

The duration is a small constant of 200 ms. It is short enough not to feel like a delay before the return transition, and having it named next to the other fields makes it easy to tune. The top-of-file description "closes with a shrink-and-round effect" remains accurate. The in-method comment about the base back handling running after the view changes becomes false, so I rewrite it to say the finish waits for the animation's end.

A test should pin down several things. A single back press leaves the content at scaleX and scaleY 0.88 with clipToOutline enabled. The activity is not finishing right after the press, but it is finishing once the animation duration has elapsed. Two quick presses cause only one finish. Clicking close behaves the same as the back key.

@@ -7,6 +7,7 @@
  */
 package com.valberio.shop.module.news.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	 * caller that runs before that point.
 	 */
 	private FocusDetailHelper detailHelper;
+	
+	/** Length in milliseconds of the shrink-and-round animation played before leaving. */
+	private static final long EXIT_ANIM_DURATION = 200L;
+	
+	/** Set once the exit animation starts, so further back presses do not restart it. */
+	private boolean exitAnimating;
 	
 	@Override
 	protected int getLayoutId() {
@@ -128,28 +135,48 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		if (exitAnimating) {
+			return;
+		}
+		exitAnimating = true;
+		final float maxRadius = ScreenUtils.dp2px(10.0F);
+		// Current corner radius, grown from 0 to 10 dp converted to pixels as the animation runs.
+		final float[] radius = {0f};
 		ViewOutlineProvider vop = new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
-				// The outline covers the whole view and has 10 dp corners converted to pixels;
-				// clipping to it rounds the content's corners.
-				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils.dp2px(10.0F));
+				// The outline covers the whole view with the current corner radius; clipping to it
+				// rounds the content's corners.
+				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius[0]);
 			}
 		};
 		// shrink the content and round its corners before leaving
 		ViewGroup v = (ViewGroup) getWindow().getDecorView();
-		ViewGroup parent = (ViewGroup) v.findViewById(android.R.id.content);
+		final ViewGroup parent = (ViewGroup) v.findViewById(android.R.id.content);
 		parent.setForegroundGravity(Gravity.CENTER);
-		// Scaling by 0.88 on both axes shrinks a 1080 by 1920 pixel content view to about 950 by
-		// 1690 pixels, around its pivot.
-		parent.setScaleY(0.88f);
-		parent.setScaleX(0.88f);
 		parent.setClipToOutline(true);
 		parent.setOutlineProvider(vop);
-		parent.invalidate();
-		// The base back handling runs after these view changes, so the activity finishes with its
-		// content already shrunk and rounded.
-		super.onBackPressed();
+		// Scaling to 0.88 on both axes shrinks a 1080 by 1920 pixel content view to about 950 by
+		// 1690 pixels, around its pivot. The base back handling runs only when the animation ends,
+		// so the activity finishes with its content fully shrunk and rounded.
+		parent.animate()
+				.scaleX(0.88f)
+				.scaleY(0.88f)
+				.setDuration(EXIT_ANIM_DURATION)
+				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						radius[0] = maxRadius * animation.getAnimatedFraction();
+						parent.invalidateOutline();
+					}
+				})
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						FocusDetailAct.super.onBackPressed();
+					}
+				})
+				.start();
 	}
 	
 	@Override
